The collage picker tests never check what happens when the photo handed back through onActivityResult is tapped again in the grid. Every other pick can be dropped with a second tap, and the existing trace shows that for an ordinary pick, but nothing shows the returned photo behaves the same way. The picks counter is also only checked once, before any tap, so a label that stops updating would go unnoticed. The tests should cover dropping the returned photo and check the counter as picks are added and removed.

The second test drives the collage path end to end. It calls home.launchCollage(true, false, false), throws away the intent that call starts, and feeds home.onActivityResult a file URI for p3. Only then does it open the list. It checks the "1 / 4" label, taps positions 0, 4 and 1 to reach four picks, is refused at position 3 with the "You can pick up to 4 photos" toast, drops position 1 again, and sends three ids to CollageArtActivity in pick order, {13, 11, 15}. The check on the pick counter label happens exactly once, straight after the list opens.

That leaves two gaps. The only deselection the test shows is of an ordinary grid pick, id 12 at position 1. The pre-pick that arrives through onActivityResult comes in as a file URI and not as a tap, so the list has to match it to a grid row, id 13, before a second tap can remove it. If that matching were off, say the pre-pick were held by path while taps toggle by id, a tap on position 2 would add a duplicate instead of dropping the photo, and no current assertion would see it. Then there is the counter. "1 / 4" is read before any tap, so a label that is set once in onCreate and never refreshed would pass today.

I want one new case and a sharper trace in the existing case. The new test opens the list with p3 returned, taps position 2, and expects selected to be empty and the label to read "0 / 4". It then picks positions 4 and 0, expects "2 / 4", no toast and no started activity, presses done, and expects the collage intent to carry {15, 11}, followed by two bitmaps once the collage screen settles. In the existing test I add label checks right where the selected size is already asserted, "4 / 4" after the refusal and "3 / 4" after dropping id 12.

The position numbers follow from the comments already in the file. Position 1 is p2 with id 12, and the collage ids {13, 11, 15} come from p3 and positions 0 and 4. So the grid runs ids 11 to 15 in order, and position 2 is id 13, the returned photo. The expected array {15, 11} follows pick order, the same rule the existing comment states.

Both collage tests now need the same preamble: launch with the first flag set, discard the started intent, return a file URI, open the list. Copying those five lines into a second test would be wasteful and would also duplicate the comment explaining why the first intent is thrown away. So I move them into a helper that takes the photo number and returns the opened ListPhotoActivity, and the explaining comment moves with it. The same goes for the label lookup, the cast of txt_list_photo_count to TextView and the read of its text, which now appears six times. A small countLabel helper keeps those assertions readable.

The ten second polling loop that waits for collageView is the third shared piece, since the new test also opens the collage and counts bitmaps. I move it into an openCollage helper that builds the activity from the intent, runs the same loop with the same 5 ms sleep and main looper drain, and returns the activity. Its comment keeps the point that a timeout just ends the loop and leaves the decision to the caller's assertions. The helper declares InterruptedException because of Thread.sleep. Both callers already declare throws Exception, so nothing else changes.

I considered covering the launchCollage flags the tests never set, the middle one in particular. Nothing in the file says what that flag does, so any expectation I wrote would be a guess. The pre-pick round trip is the behaviour the file already sets up, and it has an untested branch. That makes it the better target.

Here is an example under the current lines. A list opened with p3 returned and then given taps at 0, 4 and 1 gets only one label check, "1 / 4", before the taps. With the new lines the same sequence also asserts "4 / 4" after the refused tap at 3 and "3 / 4" after the second tap at 1. The expected id array stays {13, 11, 15}, the bitmap count stays 3, and the toast text stays the same. In the new case, p3 returned and then taps at 2, 4 and 0 should give selected sizes of 0 after the first tap, labels "0 / 4" and then "2 / 4", and a collage intent with {15, 11}.

I assume the label is refreshed on every tap and uses the same "n / 4" format at zero as at one. That is probably how the adapter click handler works, since the label starts at "1 / 4" with a pre-pick. These assertions are exactly what would catch it if that turned out wrong. I also assume that removing the last pick starts nothing by itself. The existing trace already shows that a removal leaves getNextStartedActivity empty, so I assert the same after the two new picks.

Edge cases worth pinning down are all in the new test. Dropping the pre-pick must leave the list usable, meaning a later tap adds normally and is not refused or doubled. The collage must then receive only the ids picked afterwards, with no trace of 13. Asserting that getLatestToast is null after the picks shows that removing the pre-pick did not confuse the four-photo limit. The bitmap count of 2 shows the collage screen loads one bitmap per passed id, which matches the existing comment's rule.

The class header describes "one test" and "the other", which stops being true once there are three. I rewrite it to name the three cases and mention that the pre-pick preamble and the collage wait now live in helpers. The first test is untouched and so are its imports. Activity, Uri, File and TextView are still used, now inside the helpers.

Nothing outside the test file changes. The helpers rely only on members the tests already touch: launchCollage, requestEdit, onActivityResult, selected, bitmaps and collageView. No assertion is removed or loosened. The three existing checks on "1 / 4", the four-pick limit and the collage id order keep their values and only move behind helpers where that avoids repetition.

@@ -2,9 +2,11 @@
  * Tests the photo picker reached from the home screen. start() writes the device photos, grants
  * storage permission and builds MainActivity. Each test then calls launchCollage with its own
  * flags, openList() builds ListPhotoActivity from the intent home just started, and tap() lays out
- * the grid and clicks a cell. One test picks a single photo for the frame editor. The other
- * pre-picks a photo through onActivityResult, fills the four-photo limit, drops one pick and sends
- * the rest to the collage.
+ * the grid and clicks a cell. The collage tests share openListWithReturnedPhoto() for the
+ * onActivityResult pre-pick and openCollage() for waiting on the collage screen. One test picks a
+ * single photo for the frame editor. The second pre-picks a photo, fills the four-photo limit,
+ * drops one pick and sends the rest to the collage. The third drops the pre-picked photo itself
+ * from the grid and sends only the later picks.
  */
 package com.evrabex.photo.main.customphoto;
 
@@ -65,6 +67,38 @@
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** Reads the picks counter shown above the grid, such as "1 / 4". */
+    private String countLabel(ListPhotoActivity activity) {
+        return ((TextView) activity.findViewById(R.id.txt_list_photo_count)).getText().toString();
+    }
+
+    /**
+     * Opens the collage picker with photo n already picked. The intent from launchCollage is
+     * discarded, so openList reads the one started after onActivityResult returns the file URI of
+     * pn.
+     */
+    private ListPhotoActivity openListWithReturnedPhoto(int n) {
+        home.launchCollage(true, false, false);
+        shadowOf(home).getNextStartedActivity();
+        home.onActivityResult(home.requestEdit, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(new File(DevicePhotos.path(n)))));
+        return openList();
+    }
+
+    /**
+     * Builds the collage screen from the intent and polls for up to ten seconds, sleeping 5 ms and
+     * draining the main looper each round, until collageView is set. If time runs out, the loop
+     * just ends and the caller's assertions decide.
+     */
+    private CollageArtActivity openCollage(Intent collage) throws InterruptedException {
+        CollageArtActivity opened = Robolectric.buildActivity(CollageArtActivity.class, collage).setup().get();
+        for (long end = System.currentTimeMillis() + 10000; opened.collageView == null && System.currentTimeMillis() < end; ) {
+            Thread.sleep(5);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return opened;
+    }
+
     @Test
     public void pickingOnePhotoOpensTheFrameEditorWithIt() {
         home.launchCollage(false, false, true);
@@ -84,15 +118,9 @@
 
     @Test
     public void pickedPhotoComesFirstUpToFourGoToTheCollageAndAFifthIsRefused() throws Exception {
-        home.launchCollage(true, false, false);
-        // The intent from launchCollage is discarded, so openList reads the one started after
-        // onActivityResult.
-        shadowOf(home).getNextStartedActivity();
         // The returned file URI for p3 counts as the first pick, which gives the "1 / 4" label.
-        home.onActivityResult(home.requestEdit, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(new File(DevicePhotos.path(3)))));
-        ListPhotoActivity list = openList();
-        assertEquals("1 / 4", ((TextView) list.findViewById(R.id.txt_list_photo_count)).getText().toString());
+        ListPhotoActivity list = openListWithReturnedPhoto(3);
+        assertEquals("1 / 4", countLabel(list));
 
         // Trace: p3 is already picked, then positions 0, 4 and 1 add ids 11, 15 and 12 to make
         // four. Position 3 is refused with a toast, and tapping position 1 again removes id 12,
@@ -104,8 +132,10 @@
         tap(list, 3);
         assertEquals("You can pick up to 4 photos", ShadowToast.getTextOfLatestToast());
         assertEquals(4, list.selected.size());
+        assertEquals("4 / 4", countLabel(list));
         tap(list, 1);
         assertEquals(3, list.selected.size());
+        assertEquals("3 / 4", countLabel(list));
         assertNull(shadowOf(list).getNextStartedActivity());
 
         list.findViewById(R.id.btn_list_photo_done).performClick();
@@ -113,15 +143,36 @@
         assertEquals(CollageArtActivity.class.getName(), collage.getComponent().getClassName());
         // Ids follow pick order, not grid order.
         assertArrayEquals(new long[]{13, 11, 15}, collage.getLongArrayExtra("photo_id_list"));
-        CollageArtActivity opened = Robolectric.buildActivity(CollageArtActivity.class, collage).setup().get();
-        // Polls for up to ten seconds, sleeping 5 ms and draining the main looper each round,
-        // until collageView is set. If time runs out, the loop just ends and the assertion below
-        // decides.
-        for (long end = System.currentTimeMillis() + 10000; opened.collageView == null && System.currentTimeMillis() < end; ) {
-            Thread.sleep(5);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        CollageArtActivity opened = openCollage(collage);
         // There is one bitmap for each of the three ids passed.
         assertEquals(3, opened.bitmaps.length);
     }
+
+    @Test
+    public void tappingTheReturnedPhotoInTheGridDropsItFromThePicks() throws Exception {
+        ListPhotoActivity list = openListWithReturnedPhoto(3);
+        assertEquals("1 / 4", countLabel(list));
+
+        // Position 2 is p3 (id 13), the photo handed back through onActivityResult, so tapping it
+        // removes the pre-pick the same way a second tap removes an ordinary pick.
+        tap(list, 2);
+        assertEquals(0, list.selected.size());
+        assertEquals("0 / 4", countLabel(list));
+
+        // Later picks still count from zero: positions 4 and 0 add ids 15 and 11.
+        tap(list, 4);
+        tap(list, 0);
+        assertEquals(2, list.selected.size());
+        assertEquals("2 / 4", countLabel(list));
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(list).getNextStartedActivity());
+
+        list.findViewById(R.id.btn_list_photo_done).performClick();
+        Intent collage = shadowOf(list).getNextStartedActivity();
+        assertEquals(CollageArtActivity.class.getName(), collage.getComponent().getClassName());
+        // The dropped id 13 is gone, and the rest follow pick order.
+        assertArrayEquals(new long[]{15, 11}, collage.getLongArrayExtra("photo_id_list"));
+        // There is one bitmap for each of the two ids passed.
+        assertEquals(2, openCollage(collage).bitmaps.length);
+    }
 }
